The shape flow of a layer fails silently at every exit. A cancelled crop, a crop that comes back OK but without data, a missing mask extra, or a torn-down adapter all end without a trace. A bad layer index crashes with no hint of which mask it was for. An action-sheet option other than the two handled ones is ignored without notice. A missing host activity fails with only a generic error. Each of these outcomes should leave a log line naming the layer, and none of today's behaviour should change.

This handler sits between the action sheet for a layer and the screens that edit that layer. onPositionChanged gets the chosen option. Option 0 opens StickerActivity through the activity's resultLauncher, with a ListenerDispatcher that wraps a LayerActionHandler for the layer index. Option 1 builds an EventDispatcher and UiActionHandler chain around PositionDispatcher and asks for media permissions. onResult runs after the crop screen. If the result code is RESULT_OK and there is data, it reads the "mask_shape" extra, writes it into userPath of the layer at this.position and redraws that row.

Every branch that does not reach the happy path ends quietly. If the result code is anything other than RESULT_OK, the single if is false and the method returns. The same happens when the code is OK but getData() is null. If the extra is missing, getStringExtra returns null and the layer is updated with a null userPath anyway. If imageAdapter is null, the result is dropped by design, and the comment says so, but nothing records it. If the index no longer fits the list, get throws an IndexOutOfBoundsException. Nothing in that exception ties it to the crop flow or to the mask that was being applied. In onPositionChanged an option other than 0 or 1 is skipped, and the four null-activity checks throw through Intrinsics with nothing more than the property name.

When a user says a shape did not stick, there is nothing in the log to tell these cases apart. That is the gap I want to close. I use android.util.Log, since this is Android code and the class has no other logging. I add one private static TAG string named after the class, so that both callbacks log under the same tag.

In onResult I read the result code once into a local so I can log it and test it. I keep the original compound condition with the assignment to data inside it. That keeps the happy path exactly as it is, including calling getData() only when the code is OK. Two branches follow it. The first is an else-if for a code other than RESULT_OK, which logs at debug level because cancelling is a normal user action. The last is an else for an OK code with null data, which logs a warning because that points to a bug on the sending side. Take a crop that is cancelled for layer 3. Today that is RESULT_CANCELED, 0, and nothing happens. With the new lines the method logs "Shape crop result for layer 3: resultCode=0" and then that the crop was not confirmed. The layer is still untouched. With RESULT_OK, -1, and no data it now logs the first line with resultCode=-1 and then the warning.

Inside the happy path a null mask_shape gets a warning that says userPath will be null. I do not skip the assignment, because that would change what the layer holds today. For the adapter I add an else to the existing null check that says the mask is being dropped and for which layer. The comment above it, that the result is dropped, stays true.

The index is the most delicate part. I could check the index against the size of the list before get. That would need a size call on layers, whose type I can only assume is a List, and a skip on a bad index would swallow a crash that happens today. Instead I wrap only the get-and-assign in a try that catches IndexOutOfBoundsException, logs the index and the mask at error level with the exception attached, and rethrows the same object. The crash and its type stay the same, and the log now explains it. After notifyItemChanged a debug line records which mask went onto which layer.

For onPositionChanged I log the chosen option and the layer as soon as i is read from this.position. The parameter shadows the field, so the layer has to come from i and the option from position. Doing it the other way round would give misleading lines. To make those lines readable without looking up the sheet order, I add a small private static helper. It names option 0 as the sticker screen, option 1 as the media picker and anything else as unknown. It is private and only feeds log text, so no caller depends on it. The lines that create this handler pass a fragment and an int, and nothing about that changes.

In the option 0 branch, each of the three places that throw for a missing activity gets a Log.e just before the Intrinsics call. The line names the layer and says StickerActivity cannot be opened, launched or animated. The throw and its message stay as they are. A debug line just before resultLauncher.launch records that the sticker screen is opening for the layer. For option 1 the one null check gets the same kind of error line, and a debug line goes right before requestMediaPermissions. The existing comment says the chain is built before the request, and the log line comes after that build, so the comment stays accurate.

Options other than 0 and 1 get an else at the end of the chain with a warning that names the option and the layer. Say the sheet ever shows a third button and the user taps it for layer 5. Today position 2 falls through with no effect. With the new lines the first debug line reads "Option 2 (unknown) chosen for layer 5", and the warning says option 2 is being ignored for layer 5. Nothing else runs, as before.

I also add one sentence to the header comment that says each step and each dropped outcome is logged under the class tag. The comment describes the class's job, and the logging is now part of that job.

For levels, normal flow and cancels go to debug, unexpected but survivable states go to warn, and states that are about to throw go to error. The mask value in the messages is a local file path from the crop screen, and it is what someone needs to check whether the right file came back.

A test with a mocked Log, or Robolectric's shadow log, should check several things. A cancelled result leaves userPath alone and logs the code. An OK result with null data logs a warning and makes no adapter call. An out-of-range position still throws IndexOutOfBoundsException after logging the index. A null adapter logs the drop. Option 2 logs a warning and starts no activity and asks for no permission. The happy path should still set userPath to the extra and call notifyItemChanged with the same position.

@@ -4,11 +4,14 @@
  * LayerActionHandler for this layer, and 1 first asks for media permissions and then hands over to
  * a dispatcher chain built with this layer's position. onResult is the final step after
  * ShapeCropActivity: it writes the returned mask path into the layer and redraws that row.
+ * Each step, including every result that is dropped and every option that is not handled, is
+ * logged under this class's tag together with the layer index.
  */
 package app.poster.sticker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeResultHandler implements PositionListener, ActivityLauncher.ResultCallback {
+    /** Log tag shared by both callbacks of this handler. */
+    private static final String TAG = "ShapeResultHandler";
+
     public final AutoCreateFragment host;
     /**
      * The layer's adapter index. The parameter of onPositionChanged has the same name, so this
@@ -40,6 +46,18 @@
         this.position = position;
     }
 
+    /** Names an action-sheet option for log lines; only 0 and 1 are handled. */
+    private static String describeOption(int option) {
+        switch (option) {
+            case 0:
+                return "sticker screen";
+            case 1:
+                return "media picker";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onResult(Object o) {
         ActivityResult shapeResult = (ActivityResult) o;
@@ -48,20 +66,43 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(shapeResult, "shapeResult");
 
+        int resultCode = shapeResult.getResultCode();
+        Log.d(TAG, "Shape crop result for layer " + position + ": resultCode=" + resultCode);
+
         Intent data;
-        if (shapeResult.getResultCode() == Activity.RESULT_OK
+        if (resultCode == Activity.RESULT_OK
                 && (data = shapeResult.getData()) != null) {
 
             String mask_shape = data.getStringExtra("mask_shape");
+            if (mask_shape == null) {
+                // The layer still takes the value, so a missing extra becomes a null userPath.
+                Log.w(TAG, "Shape crop for layer " + position
+                        + " returned no mask_shape extra, userPath will be null");
+            }
             LayerPickerAdapter imageAdapter = fragment.imageAdapter;
             // If the adapter is gone, for example once the fragment's view has been torn down, the
             // result is dropped.
             if (imageAdapter != null) {
                 // Only userPath is changed. notifyItemChanged then redraws that single row, not
                 // the whole list.
-                imageAdapter.layers.get(position).userPath = mask_shape;
+                try {
+                    imageAdapter.layers.get(position).userPath = mask_shape;
+                } catch (IndexOutOfBoundsException e) {
+                    // Logged with the index and the mask it was meant for, then rethrown unchanged.
+                    Log.e(TAG, "No layer at index " + position + " for mask " + mask_shape, e);
+                    throw e;
+                }
                 imageAdapter.notifyItemChanged(position);
+                Log.d(TAG, "Applied mask " + mask_shape + " to layer " + position);
+            } else {
+                Log.w(TAG, "Layer adapter is gone, dropping mask " + mask_shape
+                        + " for layer " + position);
             }
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Shape crop for layer " + position + " was not confirmed, nothing to apply");
+        } else {
+            Log.w(TAG, "Shape crop for layer " + position
+                    + " returned RESULT_OK without data, nothing to apply");
         }
     }
 
@@ -72,6 +113,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         int i = this.position;
+        Log.d(TAG, "Option " + position + " (" + describeOption(position) + ") chosen for layer " + i);
 
         if (position == 0) {
             // The handler gets the layer's index i, not the option number, so its
@@ -79,6 +121,7 @@
             LayerActionHandler listener = new LayerActionHandler(fragment, i);
             BaseActivity baseActivity = fragment.activity;
             if (baseActivity == null) {
+                Log.e(TAG, "Host activity is not set, cannot open StickerActivity for layer " + i);
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
@@ -87,11 +130,13 @@
             BaseActivity activity = fragment.activity;
 
             if (activity == null) {
+                Log.e(TAG, "Host activity is not set, cannot launch StickerActivity for layer " + i);
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
 
             ListenerDispatcher listenerDispatcher = new ListenerDispatcher(listener, 13);
+            Log.d(TAG, "Opening StickerActivity for layer " + i);
             activity.resultLauncher.launch(intent, listenerDispatcher);
 
             Activity activity1 = fragment.activity;
@@ -99,6 +144,7 @@
                 // The new screen slides up while the current one stays still.
                 activity1.overridePendingTransition(R.anim.slide_up, R.anim.do_nothing);
             } else {
+                Log.e(TAG, "Host activity is not set, cannot animate StickerActivity for layer " + i);
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
@@ -110,6 +156,7 @@
 
             BaseActivity baseActivity = fragment.activity;
             if (baseActivity == null) {
+                Log.e(TAG, "Host activity is not set, cannot request media permissions for layer " + i);
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
@@ -117,7 +164,10 @@
 
             // The chain that continues after the permission step is built before the request, so
             // it already holds the layer index.
+            Log.d(TAG, "Requesting media permissions before picking a shape for layer " + i);
             PermissionUtils.requestMediaPermissions(baseActivity, uiActionHandler);
+        } else {
+            Log.w(TAG, "Ignoring unknown option " + position + " for layer " + i);
         }
     }
 }
